The cartridge count screen test claims that a choice is kept, but it never opens the screen again after making one. It checks only the view model that made the choice and the recorded write. The current device is also always SN1, so a screen that read or wrote SN1 regardless of the selected device would pass, and ISO is never chosen. The test should cover reopening the screen after a choice, two devices with different modes, and switching back to ISO, so that a mix-up between devices or a forgotten choice is caught. All existing checks must remain.

The test is meant to show three things: the screen starts from the current device's mode, it falls back to ISO when that device has no status, and a choice is kept. The first two are checked on freshly built view models. The third is checked only on the view model that made the choice, together with the write recorded in `stored`. Nothing asks what the user sees the next time the screen opens.

The cause is in the fake `StatusWatcher`. Its `setCartridgeCountMode` puts the mode into `stored`, while `getStatus` and `getStatuses` answer from the map that was passed to `start`. Reads and writes never meet. After the choice in the second part of the test, `stored` is SN1 to COVERAGE but the fake still has a status only for SN2, so a fresh view model would open on ISO again. A reopening check added on top of this fake would fail through the fake's own fault.

The second gap is that `getCurrentDeviceId` returns the literal "SN1". A view model that ignored the current device and used "SN1" for every read and write would satisfy every assertion in the method. The statuses do not expose this either, because each of the two maps holds a single device. When only SN2 has a status, the test proves that SN2's mode is not borrowed for SN1, but it never proves that SN2's mode is used when SN2 is selected.

I make the fake stateful. It takes its own mutable copy of the given statuses, answers both read functions from that copy, and on a write records the mode in `stored` and also replaces that device's snapshot in the copy. I copy the map so that the argument of `start` stays a plain input. Keeping `stored` separate matters, because it still shows exactly which device ids were written, including when the screen would look right by accident.

The alternative would be to leave the fake alone, call `start` again with a map that already contains the chosen mode, and check the new view model. That only repeats the first assertion, that a stored mode is shown, and puts the link between write and read in the test's hands. If the view model wrote under the wrong id, the hand-made map would hide it. With a stateful fake, the reopened screen shows the choice only if it was written for the device that is then read.

For the current device I use a `selectedId` property on the test class, starting at "SN1", which the fake reads on every call. The existing parts therefore run with the same id as today. The test changes it only before building a view model and leaves it alone until that view model has made its choice. Whether a screen that is already open should follow a change of device is a separate question about the view model, and I do not want this test to settle it by accident.

The fake's behaviour after a write rests on one assumption: that the real `StatusWatcher` reports a chosen mode back as part of the device's status, even for a device that had no status before. That is probably so, since the view model takes its initial mode from there, but it still has to be checked against the real implementation. The test itself covers the view model's side, namely that it writes and reads under the same device id.

Take the second map, where only SN2 has COVERAGE and SN1 is current. The first view model opens on ISO, and choosing COVERAGE makes `stored` equal to SN1 to COVERAGE. Under the present fake, `getStatus("SN1")` is still null after that, so a reopened screen gives ISO. Under the new fake it returns a snapshot with COVERAGE, and the reopened screen must show COVERAGE.

The third map gives SN1 COVERAGE and SN2 ISO, so the two modes differ and a read from the wrong device changes the result. With SN1 current the screen opens on COVERAGE, and with SN2 current it opens on ISO. Choosing COVERAGE on SN2 must leave `stored` as exactly SN2 to COVERAGE, so I clear it before this part; otherwise the SN1 entry from the earlier choice would still be in it. A view model fixed to SN1 fails as soon as SN2 is selected, because it opens on COVERAGE.

After that both devices hold COVERAGE, which no longer tells them apart, so the last step returns to SN1 and chooses ISO there. This covers the opposite direction: ISO as a deliberate choice over a stored COVERAGE, and not only as the fallback for a missing status. SN1 must then reopen on ISO while SN2 still reopens on COVERAGE, and `stored` must hold both entries.

I extend the existing test method instead of writing separate ones. `start` only loads modules into a Koin context that is already running, probably started by the application under Robolectric, and how that context behaves between test methods would have to be checked first. Loading a further set of modules within one method relies only on the replacement that the second load already depends on. I accept a longer method for that, with a comment opening each part.

Snapshots are now needed in more places, including inside the fake, so the Gson call moves into a small `statusOf` helper that builds the same JSON from the enum's name. A second helper, `openedMode`, builds a view model and returns the mode it shows, which keeps the reopening checks short. The header comment says that the current device is always "SN1" and that two maps are loaded, and the comment on `start` speaks of the second call only, so both need new wording. The four existing assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks where CartridgeCountSettingViewModel takes its first mode from and where a new choice is
- * written. The module wires a StatusWatcher whose current device is always "SN1", whose statuses
- * are the map given to start, and whose setCartridgeCountMode writes into stored. The test loads
- * two status maps in turn and builds a fresh view model after each one, then makes a choice on the
- * second.
+ * written. The module wires a StatusWatcher whose current device is selectedId, whose statuses
+ * begin as the map given to start, and whose setCartridgeCountMode writes into stored and into
+ * those statuses. The test loads three status maps in turn and builds fresh view models after each
+ * one. It makes choices on the second and third, and opens the screen again to see them kept.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.device
 
@@ -37,8 +37,20 @@
     private val stored = mutableMapOf<String, CartridgeCountMode>()
 
     /**
-     * Each call loads the modules again. The second call relies on its StatusWatcher replacing the
-     * first one's, so a view model built afterwards sees only the new statuses.
+     * Id that the StatusWatcher reports as the current device; set before a view model is built.
+     */
+    private var selectedId = "SN1"
+
+    /** A snapshot made from a mode alone; Gson sets the enum from its name. */
+    private fun statusOf(mode: CartridgeCountMode): DeviceStatusSnapshot =
+        Gson().fromJson("""{"cartridgeCountMode":"${mode.name}"}""", DeviceStatusSnapshot::class.java)
+
+    /** The mode shown when the screen is opened afresh for the current device. */
+    private fun openedMode(): CartridgeCountMode? = CartridgeCountSettingViewModel().cartridgeCountModeLiveData.value
+
+    /**
+     * Each call loads the modules again. A later call relies on its StatusWatcher replacing the
+     * earlier one's, so a view model built afterwards sees only the new statuses.
      */
     private fun start(statuses: Map<String, DeviceStatusSnapshot>) = loadKoinModules(module {
         single<Logger> { NoOpLogger() }
@@ -64,18 +76,24 @@
         }
         single<StatusWatcher> {
             object : StatusWatcher {
+                /** Starts as the given statuses; a choice replaces the snapshot of its device. */
+                private val current = statuses.toMutableMap()
+
                 override fun getState() = StatusWatcher.State.READY
                 override fun initialize() {}
                 override fun startPolling() {}
                 override fun startForceUpdating(deviceID: String, targets: List<StatusFunction.Target>, callback: ((String, Boolean) -> Unit)?) {}
                 override fun startForceUpdating(device: Device, targets: List<StatusFunction.Target>, callback: ((String, Boolean) -> Unit)?) {}
                 /**
-                 * Fixed current device, so the view model's reads and writes both go to "SN1".
+                 * Read on every call, so the test can switch devices without loading modules again.
                  */
-                override fun getCurrentDeviceId() = "SN1"
-                override fun getStatuses() = statuses
-                override fun getStatus(deviceId: String) = statuses[deviceId]
-                override fun setCartridgeCountMode(deviceId: String, mode: CartridgeCountMode) { stored[deviceId] = mode }
+                override fun getCurrentDeviceId() = selectedId
+                override fun getStatuses(): Map<String, DeviceStatusSnapshot> = current
+                override fun getStatus(deviceId: String) = current[deviceId]
+                override fun setCartridgeCountMode(deviceId: String, mode: CartridgeCountMode) {
+                    stored[deviceId] = mode
+                    current[deviceId] = statusOf(mode)
+                }
                 override fun startSettingDeviceLogStatus(deviceId: String, logStatus: StatusFlags, callback: ((Boolean) -> Unit)?) {}
                 override fun addObserver(observer: ObserverHandle) {}
                 override fun removeObserver(observer: ObserverHandle) {}
@@ -87,12 +105,12 @@
     fun modeComesFromTheCurrentDeviceStatusOrIsIsoAndAChoiceIsKept() {
         // SN1 is the current device and its snapshot holds COVERAGE, so the first view model opens
         // on COVERAGE; Gson sets the enum from its name.
-        start(mapOf("SN1" to Gson().fromJson("""{"cartridgeCountMode":"COVERAGE"}""", DeviceStatusSnapshot::class.java)))
-        assertEquals(CartridgeCountMode.COVERAGE, CartridgeCountSettingViewModel().cartridgeCountModeLiveData.value)
+        start(mapOf("SN1" to statusOf(CartridgeCountMode.COVERAGE)))
+        assertEquals(CartridgeCountMode.COVERAGE, openedMode())
 
         // Only SN2 has a status now, so the current device SN1 has none and the view model falls
         // back to ISO.
-        start(mapOf("SN2" to Gson().fromJson("""{"cartridgeCountMode":"COVERAGE"}""", DeviceStatusSnapshot::class.java)))
+        start(mapOf("SN2" to statusOf(CartridgeCountMode.COVERAGE)))
         val vm = CartridgeCountSettingViewModel()
         assertEquals(CartridgeCountMode.ISO, vm.cartridgeCountModeLiveData.value)
 
@@ -101,5 +119,28 @@
         vm.setCartridgeCountMode(CartridgeCountMode.COVERAGE)
         assertEquals(mapOf("SN1" to CartridgeCountMode.COVERAGE), stored)
         assertEquals(CartridgeCountMode.COVERAGE, vm.cartridgeCountModeLiveData.value)
+        // Opened again, the screen shows the choice and no longer falls back to ISO.
+        assertEquals(CartridgeCountMode.COVERAGE, openedMode())
+
+        // Both devices have a status now, with different modes, so the screen has to follow the
+        // current device.
+        stored.clear()
+        start(mapOf("SN1" to statusOf(CartridgeCountMode.COVERAGE), "SN2" to statusOf(CartridgeCountMode.ISO)))
+        assertEquals(CartridgeCountMode.COVERAGE, openedMode())
+        selectedId = "SN2"
+        assertEquals(CartridgeCountMode.ISO, openedMode())
+
+        // A choice made while SN2 is current is stored for SN2 alone.
+        CartridgeCountSettingViewModel().setCartridgeCountMode(CartridgeCountMode.COVERAGE)
+        assertEquals(mapOf("SN2" to CartridgeCountMode.COVERAGE), stored)
+        assertEquals(CartridgeCountMode.COVERAGE, openedMode())
+
+        // ISO can be chosen over a stored COVERAGE on SN1, and SN2 keeps its own choice.
+        selectedId = "SN1"
+        CartridgeCountSettingViewModel().setCartridgeCountMode(CartridgeCountMode.ISO)
+        assertEquals(mapOf("SN1" to CartridgeCountMode.ISO, "SN2" to CartridgeCountMode.COVERAGE), stored)
+        assertEquals(CartridgeCountMode.ISO, openedMode())
+        selectedId = "SN2"
+        assertEquals(CartridgeCountMode.COVERAGE, openedMode())
     }
 }
